Selected cells in the playbook tree get the selection background, but their text keeps the ordinary label colour. Under a look and feel that pairs a dark selection with light text, the selected name becomes hard to read. Text should use the tree's own text colours, selected and unselected alike, for every kind of playbook cell, including plays shown as thumbnails. Backgrounds and focus borders should stay as they are.

When a playbook cell has been chosen, the renderer looks at `selected` and sets only the background, taking it from `defaultTreeCellRenderer`. Nothing there touches the foreground, so the text is painted in whatever colour the `JLabel` received from the look and feel's label defaults. A tree theme defines its selection background and selection text as a pair, and only half of that pair is honoured. Where the two halves are both close to the label defaults nobody notices, but where the selection is dark the text sinks into it.

Take a section cell under a theme with black label text, a dark blue selection background and white selection text. With `selected` true, the present lines give black on dark blue. With the text colour taken from `getTextSelectionColor()`, the same call gives white on dark blue. With `selected` false, the background is still `getBackgroundNonSelectionColor()`, and the text becomes `getTextNonSelectionColor()`, which in most themes is probably the same as the label colour. In a theme where the two differ, unselected text changes as well, and I want that: the background already comes from the tree's colours, so the text belongs with it.

The default renderer already holds all four colours, so I read them there and do not look up `UIManager` keys or fix colours in this class. Both branches have to set the foreground. The label is reused from one cell to the next, so setting it only for selected cells would leave the selection text colour on whichever cell is drawn afterwards.

Thumbnail mode is the case that is easy to miss. There the play method fills `playLabel` but returns `playPanel`, so setting the foreground on the returned component would colour the panel and leave the text alone, because a label keeps its own foreground and does not take its parent's. I therefore pick the label that carries the text by checking whether the cell is `playPanel`, and keep the background on the returned component as now. This fits in a small helper beside the play method, which leaves the rendering method with one call before it sets the focus border. The header comment speaks of a selection colour set on the chosen component, which would no longer be the whole story, so it needs to say where the text colour goes.

A test should install clearly different tree colours before constructing the renderer, then render one section node selected and unselected in turn, checking the foreground and background each time; that order catches a colour left over on the shared label. A second case should switch thumbnails on, render a play, and check the foreground of the label inside the returned panel as well as the panel's background. The focus border needs no new handling, since it is still applied to the returned component after the colours.

@@ -2,9 +2,9 @@
  * Draws playbook tree nodes by reading each DefaultMutableTreeNode's user object and handing it to
  * a per-type method that fills a label from PlaybookTreeLabels. One nodeLabel is shared by the
  * book, chapter, section and non-thumbnail play cells, so it is cleared before each use; with
- * thumbnails on, a play is drawn in a separate panel. Selection colour and focus border are then
- * set on whichever component was chosen, and any other value falls back to
- * DefaultTreeCellRenderer.
+ * thumbnails on, a play is drawn in a separate panel. Background and focus border are then set on
+ * whichever component was chosen, and the text colour on the label that holds its text. Any other
+ * value falls back to DefaultTreeCellRenderer.
  */
 package com.wellarel.fastdraw.playbook.ui;
 
@@ -108,11 +108,7 @@
 			// of a model built for a null book, and that value is then drawn by the default
 			// renderer.
 			if (returnComponent != null) {
-				if (selected) {
-					returnComponent.setBackground(defaultTreeCellRenderer.getBackgroundSelectionColor());
-				} else {
-					returnComponent.setBackground(defaultTreeCellRenderer.getBackgroundNonSelectionColor());
-				}
+				applySelectionColors(returnComponent, selected);
 
 				if (hasFocus) {
 					returnComponent.setBorder(focusBorder);
@@ -170,6 +166,24 @@
 	}
 
 	/**
+	 * Gives a cell the tree's background and text colours for its selection state. Both states set
+	 * both colours, because the components are reused from one cell to the next.
+	 */
+	private void applySelectionColors(JComponent cell, boolean selected) {
+		// playLabel does not take its foreground from playPanel, so the text colour has to go onto
+		// the label itself.
+		JLabel textLabel = (cell == playPanel) ? playLabel : nodeLabel;
+
+		if (selected) {
+			cell.setBackground(defaultTreeCellRenderer.getBackgroundSelectionColor());
+			textLabel.setForeground(defaultTreeCellRenderer.getTextSelectionColor());
+		} else {
+			cell.setBackground(defaultTreeCellRenderer.getBackgroundNonSelectionColor());
+			textLabel.setForeground(defaultTreeCellRenderer.getTextNonSelectionColor());
+		}
+	}
+
+	/**
 	 * Takes effect only when the tree next renders its cells.
 	 */
 	public void setShowThumbnail(boolean showThumbnail) {
